The offset time editor only half honours its property editor role. Its value can be read and written only as a raw millisecond Long. getAsText always returns an empty string and setAsText silently ignores what it is given. It cannot paint its value, and getJavaInitializationString is empty too. A property sheet or table that relies on the text form therefore shows nothing and cannot set a value from text. The editor should describe and accept its value in the days-plus-time form its fields already use, such as "0D00:00". Malformed text should be rejected with IllegalArgumentException, as the PropertyEditor contract expects. It should paint that text and give a real initialization string.

Today the editor keeps its state in ivCurrentValue, a Long counting milliseconds. A negative value means no time is specified, and a non-negative one is split into whole days and a time of day. Everything textual that the PropertyEditor contract asks for is a stub. getAsText and getJavaInitializationString return EMPTY_STRING, setAsText has an empty body, isPaintable returns false and paintValue draws nothing. The class already has a natural textual form, though. The comment in actionPerformed speaks of resetting to "0D00:00", and the day and time fields show exactly those two parts. So the gap is not a missing format, only a missing way to reach it from outside the Swing fields.

For getAsText I derive the text from ivCurrentValue alone. A null or negative value gives the empty string, matching the "no time" state. Otherwise the text is the whole number of days (value divided by 86400000L), then the separator "D", then the time. The time text comes from CustomDateFormat.getTimeAsText with GMT_TIMEZONE, the same call setValue and focusLost use to fill the time field, so the text shows what the field shows. Plain division is enough for the days. focusLost builds the value as days times 86400000 plus a time of day, so dividing gives back the typed day count. setValue's start-of-day adjustment probably yields the same quotient as long as the engine's start of day lies inside one day. I prefer not to call the engine here, because getAsText should work even when no engine has been set yet, and paintValue relies on that.

For setAsText the reverse path goes through setValue rather than writing the fields directly. setValue already knows how to toggle the check box, enable or disable the fields, call setRequired and fire the "Value" event. Copying that logic would let the two paths drift apart. A null, empty or blank text becomes setValue(new Long(-1)), the same "no value" marker actionPerformed uses when the box is cleared. Any other text must contain a 'D' or 'd'. The part before it is the day count, and the part after it is handed to getTextAsTime with GMT_TIMEZONE, the same parser focusLost uses. The result is days times 86400000L plus the time. At most 99 days and less than a day of time keeps this far from overflow.

The day part gets its own small parser. The day field is limited by its constraints to two digits, so the text form should accept the same range, 0 to 99. I also don't want Long.valueOf accepting signs or stray characters. The parser trims the text, rejects an empty string or one longer than the maximum digit count, and rejects anything that is not an ASCII digit. The two-digit limit currently sits as a literal in the constructor. I lift it into a constant shared by the constraint and the parser, so the field and the text form cannot disagree. The constructor comment about 0-99 stays true.

Malformed text has to raise IllegalArgumentException, since that is what PropertyEditor.setAsText promises. A missing separator and a bad day part throw it directly. For the time part I check that getTextAsTime returned a non-null value in the range 0 inclusive to 86400000L exclusive, and throw otherwise. I still have to check how CustomDateFormat reacts to garbage. If it throws its own runtime exception instead of returning null, that exception will surface as it does in focusLost today. I don't want to paper over that with a blanket catch.

One alternative is to validate the time with the existing isValidTime and a ":" tokenizer. It is tempting because the method is already in the class. But it assumes a bare hours:minutes layout, and it treats zero tokens as valid. If getTimeAsText ever produces anything richer, getAsText output would stop parsing back in. Using the same CustomDateFormat pair on both sides keeps the round trip a property of one class rather than of two assumptions.

A caveat carries over from setValue. A non-negative value calls getEngine().getExtension(), so setAsText with real text needs the engine set first. The time restriction handler sets the engine on its editors, so in practice this holds, but I say it in the javadoc. Likewise, clearing through setAsText inherits setValue's rule that the negative branch fires no event. I keep that rather than change setValue's notification behaviour, which listeners such as the time restriction handler probably depend on.

Painting becomes cheap once getAsText exists, so isPaintable now returns true and paintValue draws the text. It works on a child Graphics created with the box's bounds and disposed in a finally block, so clipping and translation never leak back to the caller. It uses the component's font and foreground when they are non-null, and puts the baseline at the vertical centre from the FontMetrics ascent and height. With no value it draws nothing. FontMetrics needs an import from java.awt, next to the other AWT imports.

getJavaInitializationString is part of the same contract. It now returns "null" when there is no value and otherwise "new Long(<n>L)". That uses new Long, the way the rest of the class boxes its values, and it works for negative values too, so the "no time" marker survives code generation.

Two examples make the change concrete. Take a value of 185400000 ms, which focusLost produces for 2 days and 03:30. Today getAsText returns "". Afterwards it returns "2D" followed by the time text the field shows, which for an hours:minutes format is "2D03:30", and getJavaInitializationString returns "new Long(185400000L)". Now take setAsText("1d01:00"). Today it does nothing at all. Afterwards it parses 1 day and a time of 3600000, calls setValue with 90000000, ticks the box and fires a "Value" event from the old value to 90000000.

The edge cases are mostly rejections. "100D00:00" fails on the three-digit day part, "D01:00" fails on the empty day part, and "01:00" fails for lack of a separator, each with IllegalArgumentException. "  " clears the value, and null does the same instead of throwing. A time that parses outside one day is refused rather than silently spilling into the day count. The separator search takes the first 'D', checking upper case before lower case. That is only safe if the time text never contains a 'D' before the real separator, which seems very likely for a time of day.

The class javadoc currently describes only the Long representation. I extend it with the text form, so someone wiring the editor into a property sheet knows what to expect. The getAsText, setAsText and paintValue javadocs are also rewritten, because the old one-line descriptions would now undersell or misstate what those methods do.

A test should pin the round trip. For several values, including 0, a few hours and 99 days plus 23:59, setValue followed by getAsText and then setAsText on a fresh editor with the same engine should give back the same getValue. It should check that null, negative values and blank text map to each other through the empty string. Rejection cases should check that three-digit days, signs, a missing separator and an empty time each throw IllegalArgumentException. A last test should check that a successful setAsText fires exactly one "Value" event with the old and new Longs.

@@ -14,6 +14,7 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -41,6 +42,11 @@
  * 
  * The multiplier used to switch from days to milliseconds is the standard value
  * of milliseconds in a day ( <b>86400000</b> ).
+ * 
+ * As a property editor the same value is also available as text, in the form
+ * <b>&lt;days&gt;D&lt;time&gt;</b> (for example <b>2D03:30</b>), where the time
+ * part uses the same format shown in the time field. An empty text stands for
+ * "no time specified" (a negative or null value).
  */
 
 public class JssOffsetTimeEditor extends UilStatusContainer implements
@@ -167,6 +173,16 @@
 	 * The constant string associated to the value: 0 .... used many times ...
 	 */
 	private static final String ZERO = "0";
+
+	/**
+	 * The separator between the days and the time in the text form of the value
+	 */
+	private static final String DAY_SEPARATOR = "D";
+
+	/**
+	 * The maximum number of digits of the day count (both in the day field and in the text form)
+	 */
+	private static final int MAX_DAY_DIGITS = 2;
     
 	
 	/**
@@ -221,7 +237,7 @@
 		ivDayField.addPropertyChangeListener(this);
 		GenericDigitsTextConstraints constraints = new GenericDigitsTextConstraints(true, true);
 		// The day field accepts at most two digits, so the day count is limited to 0-99.
-		constraints.max_length = 2;
+		constraints.max_length = MAX_DAY_DIGITS;
 		ivDayField.setConstraints(constraints);
 		ivWarningArea.setDayToBeValidated(ivDayField);
 		helper.addItem(new UilLabelledComponentBean(NLS_BASE_RESOURCES.getString("DelayForDays"), ivDayField),
@@ -326,17 +342,37 @@
 
 	public boolean isPaintable() {
 		
-		return false;
+		return true;
 	}
     
 
 	/**
 	 * Draw a visual representation of the value based on the specified graphics context inside the
-	 * designated rectangle.
+	 * designated rectangle. The value is drawn in its text form (see 'getAsText'), left aligned and
+	 * vertically centered. Nothing is drawn when no time is specified.
 	 */
 
 	public void paintValue(Graphics jpGraphics, Rectangle jpBox) {
 		
+		String text = getAsText();
+		if (text.length() == 0) {
+			return;
+		}
+		// We keep the drawing inside the designated rectangle ...
+		Graphics graphics = jpGraphics.create(jpBox.x, jpBox.y, jpBox.width, jpBox.height);
+		try {
+			if (getForeground() != null) {
+				graphics.setColor(getForeground());
+			}
+			if (getFont() != null) {
+				graphics.setFont(getFont());
+			}
+			FontMetrics metrics = graphics.getFontMetrics();
+			int baseline = (jpBox.height - metrics.getHeight()) / 2 + metrics.getAscent();
+			graphics.drawString(text, 2, baseline);
+		} finally {
+			graphics.dispose();
+		}
 	} // PaintValue Ends here
     
 
@@ -347,26 +383,67 @@
 
 	public java.lang.String getJavaInitializationString() {
 		
-		return EMPTY_STRING;
-	}
-    
-
-	/**
-	 * Returns the property value as text
+		if (ivCurrentValue == null) {
+			return "null";
+		}
+		return "new Long(" + ivCurrentValue.longValue() + "L)";
+	}
+    
+
+	/**
+	 * Returns the property value as text, in the form 'days' + "D" + 'time' (for example "2D03:30"),
+	 * where the time is shown as in the time field. An empty string is returned when no time is
+	 * specified (no value or a negative value).
 	 */
 
 	public java.lang.String getAsText() {
 		
-		return EMPTY_STRING;
-	}
-    
-
-	/**
-	 * Set this property to the value represented by the given text
+		if ((ivCurrentValue == null) || (ivCurrentValue.longValue() < 0)) {
+			return EMPTY_STRING;
+		}
+		long value = ivCurrentValue.longValue();
+		CustomDateFormat format = new CustomDateFormat();
+		// The days are the whole days of the value, the time part is shown in GMT exactly
+		// as the time field shows it.
+		return Long.toString(value / 86400000L) + DAY_SEPARATOR
+				+ format.getTimeAsText(value, GMT_TIMEZONE);
+	}
+    
+
+	/**
+	 * Set this property to the value represented by the given text. The text has the form returned
+	 * by 'getAsText': the number of days (0 - 99), the "D" separator (in either case) and the time.
+	 * A null or empty text clears the value, just as a negative value given to 'setValue' does.
+	 * The new value is applied through 'setValue', so a time can only be set once the engine is set.
+	 * 
+	 * @throws IllegalArgumentException if the text is not in the expected form
 	 */
 
 	public void setAsText(java.lang.String text) {
 		
+		if ((text == null) || (text.trim().length() == 0)) {
+			setValue(new Long(-1));
+			return;
+		}
+		String trimmed = text.trim();
+		int separator = trimmed.indexOf(DAY_SEPARATOR);
+		if (separator < 0) {
+			separator = trimmed.indexOf(DAY_SEPARATOR.toLowerCase());
+		}
+		if (separator < 0) {
+			throw new IllegalArgumentException("Missing day separator in offset time: " + text);
+		}
+		long days = parseDays(trimmed.substring(0, separator));
+		String timeText = trimmed.substring(separator + 1).trim();
+		if (timeText.length() == 0) {
+			throw new IllegalArgumentException("Missing time in offset time: " + text);
+		}
+		CustomDateFormat format = new CustomDateFormat();
+		Long time = format.getTextAsTime(timeText, GMT_TIMEZONE);
+		if ((time == null) || (time.longValue() < 0) || (time.longValue() >= 86400000L)) {
+			throw new IllegalArgumentException("Invalid time in offset time: " + text);
+		}
+		setValue(new Long(days * 86400000L + time.longValue()));
 	} // SetAsText Ends here
 
 
@@ -632,6 +709,33 @@
 
 
 	/**
+	 * Parses the day part of the text form of the value. It has to be made of one or two
+	 * decimal digits, just like the content accepted by the day field.
+	 * 
+	 * @param dayText The text preceding the day separator
+	 * 
+	 * @return The number of days
+	 * 
+	 * @throws IllegalArgumentException if the text is not a valid day count
+	 */
+
+	private long parseDays(String dayText) {
+		
+		String digits = dayText.trim();
+		if ((digits.length() == 0) || (digits.length() > MAX_DAY_DIGITS)) {
+			throw new IllegalArgumentException("Invalid number of days in offset time: " + dayText);
+		}
+		for (int k = 0; k < digits.length(); k++) {
+			char c = digits.charAt(k);
+			if ((c < '0') || (c > '9')) {
+				throw new IllegalArgumentException("Invalid number of days in offset time: " + dayText);
+			}
+		}
+		return Long.parseLong(digits);
+	} // parseDays ends here
+
+
+	/**
 	 * This methode is used to detect if there is a time specified for this component or not.
 	 * 
 	 * @return True if a value is specified ...
